A link to a particular comment or reply, such as feed/5/comment/7/reply/9, lands only on the post's comment screen. The comment and reply ids are parsed from the link, but they are never passed to the screen that opens, so it cannot go to the item the link names. The comment pages of both the feed and the fan feed should receive the comment and reply ids the link names.

parse already reads everything a comment or reply link carries. After the optional post id it recognises a "comment" part with an optional numeric commentId, then a "reply" part with an optional numeric replyId, and stores both on the DeepLink. open then drops them. For COMMENT_PAGE and REPLY_PAGE it builds the CommentActivity intent with only "postId", and a comment says so outright. The three fan feed pages get only "fanFeedId". Work is done to parse the ids, and then they are lost. A shared link to one comment or reply opens the whole thread, and the user has to hunt for the item.

I want to put the ids on the intent whenever the link names them, using the plain extra names "commentId" and "replyId", next to the existing "postId" and "fanFeedId". A small private helper next to screen will add both, so the feed comment/reply case and the three fan feed cases share the same rule instead of repeating the checks. I considered a new dedicated page type or a different screen for replies, but the router already maps REPLY_PAGE to the comment screen on purpose. The gap is only the missing data, not the routing. I leave SINGLE_PAGE alone: parse gives the single page only when neither a comment nor a reply part is present. For the fan feed single page the ids are simply absent, so the shared helper adds nothing there.

An id is added only when it is greater than 0. The fields keep their default when a part carries no numeric id, as in feed/5/comment/reply/9, where commentId stays unset and only replyId 9 goes along. A parsed "0" also counts as absent, which matches how a post id of 0 is treated as no post. Leaving the extra out, rather than passing 0, lets the receiving screen use getLongExtra with its own default and tell "no id" apart from a real id. Which page opens, the "source" extra, the list-page data and the NEW_TASK flag all stay as they are. Screens that do not read the new extras behave as before. CommentActivity and FanFeedCommentActivity probably still have to be taught to scroll to them, which is separate work.

Here are two examples. For esc://app/feed/5/comment/7/reply/9, parse gives REPLY_PAGE with postId 5, commentId 7 and replyId 9. Today the intent carries postId 5 and the source. Afterwards it also carries commentId 7 and replyId 9. For esc://app/fanfeed/5/comment/7, today FanFeedCommentActivity gets fanFeedId 5. Afterwards it also gets commentId 7 and no replyId.

A test should check that a reply link yields both extras and that a bare comment link yields only commentId. It should also check that feed/5/comment/0 and feed/5 carry neither extra, and that the list, single and star pages are unchanged.

@@ -118,15 +118,18 @@
                 break;
             case COMMENT_PAGE:
             case REPLY_PAGE:
-                // Only the post id is passed; the comment and reply ids are not.
-                intent = screen(context, "CommentActivity").putExtra("postId", deepLink.postId);
+                // The comment and reply ids the link names go along with the post id, so the
+                // comment page can go straight to them.
+                intent = withTarget(screen(context, "CommentActivity").putExtra("postId", deepLink.postId),
+                        deepLink);
                 break;
             case FANFEED_SINGLE_PAGE:
             case FANFEED_COMMENT_PAGE:
             case FANFEED_REPLY_PAGE:
                 // All three fan feed pages open the same screen, with the post id as the fanFeedId
-                // extra.
-                intent = screen(context, "FanFeedCommentActivity").putExtra("fanFeedId", deepLink.postId);
+                // extra and any comment and reply ids the link names.
+                intent = withTarget(screen(context, "FanFeedCommentActivity").putExtra("fanFeedId", deepLink.postId),
+                        deepLink);
                 break;
             case STAR_PAGE:
                 intent = screen(context, "FanBoardActivity");
@@ -150,4 +153,18 @@
         // ActivityNotFoundException.
         return new Intent().setClassName(context, "mobi.quarador.music.standard." + name);
     }
+
+    /**
+     * Adds the link's comment id ("commentId" extra) and reply id ("replyId" extra) to the intent.
+     * An id the link does not name, or names as 0, is left out, so the screen can tell it is absent.
+     */
+    private static Intent withTarget(Intent intent, DeepLink deepLink) {
+        if (deepLink.commentId > 0) {
+            intent.putExtra("commentId", deepLink.commentId);
+        }
+        if (deepLink.replyId > 0) {
+            intent.putExtra("replyId", deepLink.replyId);
+        }
+        return intent;
+    }
 }
